The factory cache is keyed by the database URL alone. If a second caller asks for the same URL with a different user, password or driver, it silently gets the factory built for the first caller. Its pool then connects with the first caller's credentials and driver, and the second caller never learns that its connection data was ignored. Each distinct set of connection data should get its own factory. Callers that repeat exactly the same data should still share one factory, as they do today, and the class documentation should say so.

Today getSqlSessionFactory looks up FACTORIES with url as the only key. On a miss it builds a factory from all four constructor values and stores it under the URL. On a hit it returns the stored factory and never looks at driver, user or password. The class Javadoc states this outright: asking again for the same URL returns the factory built first. That only holds up if every caller uses the same credentials for a given URL, and nothing in the class checks that.

The damage is quiet. The PooledDataSource inside the cached factory carries the first caller's driver, user and password. Every session a later caller opens therefore runs as the first user. Take the main database opened with URL "jdbc:example:main", user "admin" and password null. A later request for the same URL with user "reader" and password "secret" comes back with the admin pool. It still gets the admin pool if it names a different driver class. Nothing fails, so a mismatch in the configuration stays hidden. The main database, the project databases and the test database all come through here, so one of them reusing a URL with other credentials is a realistic way to end up here.

The fix is to make the cache key the whole set of connection data, not only the URL. I want a key whose equality covers driver, url, user and password and that accepts nulls, because a missing user or password is legitimate. The comment in createFactory already relies on that when it says a null user or password is simply not passed on to the driver. A List<String> from Arrays.asList fits. List equality compares element by element, and both List.equals and List.hashCode handle null elements. That spares me a dedicated key class with its own equality code. Joining the four strings with a separator is the obvious shortcut, but null and "null" would collide, and so would values that contain the separator. I rule that out.

The code suggests another option: keep the URL key and throw when a later request disagrees with the cached data. That would turn a silent mix-up into an error, but it would also break any caller that legitimately opens one URL under two users. Keying on all four values keeps every caller working and gives each caller the connections it asked for.

Under the new lines the two requests in my example produce two keys, ["…", "jdbc:example:main", "admin", null] and ["…", "jdbc:example:main", "reader", "secret"]. The second request builds its own factory with its own pool. A repeat of the first request hits the first key and gets the same factory object as before. Main, Project and the test helper each pass their connection data unchanged, so any of them that asks twice with identical data still shares one factory, exactly as today.

The key is built once, before entering the synchronized block, by a small private method. Building it only reads final fields, so it needs no lock, and the lookup and the insert use the same key object. createFactory stays as it is. The Environment id is still the URL. Two factories for the same URL therefore have environments with the same id, which does no harm because each factory has its own Configuration parsed from mybatis-config.xml. One edge case still has to be checked: an embedded database that locks its file may refuse a second pool on the same URL. That situation arises only when a caller really does pass a different driver, user or password, which is exactly the case that is wrong today.

Around the lookup, the map's type changes to Map<List<String>, SqlSessionFactory>. The imports gain Arrays and List. The class Javadoc and the Javadoc of getSqlSessionFactory have to stop promising one factory per URL and describe one factory per set of connection data. Both are private or documentation-only changes, so nothing outside the class needs adjusting.

A test should check that two MyBatisConnectionFactory instances with identical data return the same SqlSessionFactory object. It should check that the same URL with a different user yields a distinct factory, and that a null password combined with identical other values still counts as equal.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.builder.xml.XMLConfigBuilder;
@@ -18,15 +20,16 @@
 /**
  * Builds the MyBatis SqlSessionFactory of one database: the settings and mappers of
  * mybatis-config.xml plus a pooled data source for the given JDBC connection data. There is one
- * factory per database URL (the main database and one per project); asking again for the same URL
- * returns the factory built first. Sessions use JDBC transactions and are opened without
- * auto-commit, so the DAOs commit their changes.
+ * factory per set of connection data (the main database and one per project); asking again with
+ * the same driver, URL, user and password returns the factory built first, while a different
+ * driver, user or password for the same URL gets a factory of its own. Sessions use JDBC
+ * transactions and are opened without auto-commit, so the DAOs commit their changes.
  */
 public class MyBatisConnectionFactory {
 
 	private static final String CONFIG_RESOURCE = "de/tormetia/dao/mybatis-config.xml";
 
-	private static final Map<String, SqlSessionFactory> FACTORIES = new HashMap<String, SqlSessionFactory>();
+	private static final Map<List<String>, SqlSessionFactory> FACTORIES = new HashMap<List<String>, SqlSessionFactory>();
 
 	private final String driver;
 	private final String url;
@@ -41,16 +44,18 @@
 	}
 
 	/**
-	 * Returns the factory for this URL, building it on first use.
+	 * Returns the factory for this connection data (driver, URL, user and password), building it on
+	 * first use.
 	 *
 	 * @throws PersistenceException if the configuration cannot be read
 	 */
 	public SqlSessionFactory getSqlSessionFactory() {
+		List<String> key = connectionKey();
 		synchronized (FACTORIES) {
-			SqlSessionFactory factory = FACTORIES.get(url);
+			SqlSessionFactory factory = FACTORIES.get(key);
 			if (factory == null) {
 				factory = createFactory();
-				FACTORIES.put(url, factory);
+				FACTORIES.put(key, factory);
 			}
 			return factory;
 		}
@@ -68,4 +73,12 @@
 		config.setEnvironment(new Environment(url, new JdbcTransactionFactory(), dataSource));
 		return new SqlSessionFactoryBuilder().build(config);
 	}
+
+	/**
+	 * The cache key of this connection data. A list compares element by element and allows null
+	 * elements, so a missing user or password is a valid part of the key.
+	 */
+	private List<String> connectionKey() {
+		return Arrays.asList(driver, url, user, password);
+	}
 }
